Every grid connection test here runs with a single owner, so nothing checks that a bill goes to the right player or that a cut-off stays with the player who cannot pay. With two owners on one site, one owner's draw could be charged to the other, or one empty wallet could darken both connections, and the tests would still pass. I want coverage for two owners side by side. Each should pay only for their own connection, and an empty wallet should cut only that owner's connection. The capacity that connection no longer draws should stay available to the others.

The test class builds a single server with one player, alice, and every connection it places belongs to her. The `connect` helper hard-codes `alice` as the placer of both the grid connection and the UPS beside it. The billing test, the unpaid test and the shared-capacity test therefore all reason about one wallet. The capacity test puts two connections on the site, but both belong to alice, so it says nothing about who is charged for them.

That leaves a real hole in what the tests can catch. Billing is per connection: `getOwedCents` and `getLifetimeCentsPaid` live on the block entity. The money leaves a wallet found by the owner, and the tests only show that with `Wallet.of(alice)`. If the connection charged the first player online, or the player who last touched it, every current assertion would still hold, because alice is the only candidate. The unpaid state has the same problem. `goesUnpaidWithAnEmptyWalletAndRecoversWhenItCanPay` drains alice and watches alice's connection go dark. It never shows that a neighbour with money keeps running.

So the purpose is to cover two owners on one site. I want three behaviours pinned down. First, each connection bills its own owner and nobody else. Second, one owner's empty wallet marks only their connection unpaid and stops only their UPS. Third, because the site capacity is shared across connections, a connection that has been cut off should not keep holding a share of it.

To place a connection for someone else, `connect` needs an owner parameter. I keep `connect(BlockPos)` with its current signature and make it delegate to a new `connect(ServerPlayer, BlockPos)` that passes the owner to `host.place`. The existing tests call the one-argument form and see exactly what they see today. The new tests can name `bob` as the owner. I considered joining bob as a field next to `alice`, but that would add a second player to every existing test and could shift anything that counts players. Joining him locally in the tests that need him keeps the old tests' world unchanged. I also add a `NEIGHBOUR` position constant, four blocks along +z, the same offset the capacity test uses for its second connection. This keeps the two UPS blocks apart. The capacity test keeps its local `second` as it is.

For billing attribution, equal draws are a weak test. If both connections run for the same number of ticks, both pay the same, and charging the wrong wallet could go unnoticed. So the first new test staggers them. Alice's connection runs alone for 11 ticks, and bob's wallet must not move in that time. Bob connects and both run 11 more ticks. By the rule the first test documents, that a tick's bill arrives on the following tick, alice's connection has then been billed for 21 ticks and bob's for 10. Their lifetime payments must differ, with alice's larger. Each wallet must have dropped by exactly its own connection's `getLifetimeCentsPaid`, checked with the same `before - paid` expression the first test uses. If the implementation sent both bills to one wallet, one of those equalities would fail by the other connection's payment.

Here is a concrete reading. Suppose each tick's bill were exactly 1 cent and owed cents were always settled. Today's single-owner test would see alice down 10 cents after 11 ticks. In the new test, alice ends down 21 and bob down 10. A wallet mix-up would show as alice down 31 and bob down 0, or the reverse, and would fail.

The second new test is the unpaid case with a neighbour. Both connect at the default site capacity. Bob's wallet is drained with `trySpendUsdCents(getUsdCents())`, the same way the existing unpaid test empties alice's. After 4 ticks, the count that test already treats as enough to trip the state, bob's connection must be unpaid and alice's must not. Over the next 20 ticks, bob's UPS must hold exactly what it held and alice's must grow. Block state 2 must appear on bob's connection and must not appear on alice's. Alice's wallet must still equal her starting balance minus what her connection paid, so none of bob's debt has quietly moved to her.

For the state check I need `assertNotEquals`, which the file does not import yet. I add it beside the other static Assertions imports. `getValue` returns a boxed value and the expected value is a literal 2, so the overload taking an `int` and an `Integer` compares them. The existing `assertEquals(2, ...)` on the same property works the same way.

The third new test covers capacity. With `GRID_SITE_CAPACITY_KW` set to 3, the existing test shows two paying connections together using 3000 per tick. Once bob's connection is unpaid it delivers nothing, so alice's connection should be able to take the whole 3000 rather than stay at a split share. It is still bounded by what one UPS accepts per tick, so the expected per-tick gain is `Math.min(3000, UpsBlockEntity.TRANSFER_PER_TICK)`. I hold that in a `long` so the comparison compiles whether the constant is an int or a long. Over 2 ticks, alice's UPS must rise by twice that, and `GridCapacity.usedLastTick` must report that same amount, not 3000, if the UPS rate is lower.

I take the stored baseline after the 4 ticks that trip the unpaid state, not at connection time. During those first ticks bob's connection may still be drawing and splitting capacity with alice, and that early period is not what this test is about. Measuring from the tick after the cut-off isolates the redistribution.

Some edge cases remain. In the existing capacity test, two UPS blocks took 6000 in two ticks at 3000 per tick, so each UPS probably accepts at least 1500 per tick. That is one reason I use the minimum rather than assume either bound. UPS storage limits could also interfere in principle. The new tests run at most about two dozen delivering ticks, a similar span to the existing unpaid test, which already relies on the UPS still accepting energy after 24 ticks.

The global config values are restored in `reset` after each test, so setting the capacity to 3 in the new test does not leak. Incidents are switched off in the two-argument `connect`, which both forms reach. I also rewrite the header comment. It now mentions the two-owner cases and says that `connect` places the connection for an owner, alice unless one is given. Otherwise the comment would describe only the old helper.

None of the existing assertions change or loosen. The one-argument helper behaves exactly as before, and every new expectation follows from rules the existing tests already state: bills one tick late, 4 ticks to go unpaid, no delivery while unpaid, state 2 for unpaid, and capacity in kW showing as thousands per tick.

@@ -1,13 +1,15 @@
 /*
  * Checks the grid connection block feeding an adjacent UPS. It covers delivery and billing one
  * tick apart, power cut while the owner's wallet is empty, and a site capacity shared by all
- * connections. It also covers draw-limit buttons during a political freeze on new load. `connect`
- * places the connection with a UPS one block along +x and turns incidents off. `reset` restores
- * incidents and the site capacity because config values are global.
+ * connections. It also covers draw-limit buttons during a political freeze on new load, and two
+ * owners side by side, each billed and cut off for their own connection only. `connect` places
+ * the connection for an owner (alice unless one is given) with a UPS one block along +x and turns
+ * incidents off. `reset` restores incidents and the site capacity because config values are global.
  */
 package com.example.datacenter.power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +33,20 @@
 
 class GridConnectionTest {
     static final BlockPos GRID = new BlockPos(0, 70, 0);
+    // A second connection far enough along +z that its UPS does not touch the first one.
+    static final BlockPos NEIGHBOUR = GRID.offset(0, 0, 4);
     final Host host = Host.start();
     final ServerLevel level = host.level();
     final ServerPlayer alice = host.join("alice");
 
     GridConnectionBlockEntity connect(BlockPos grid) {
+        return connect(alice, grid);
+    }
+
+    GridConnectionBlockEntity connect(ServerPlayer owner, BlockPos grid) {
         Config.INCIDENTS_ENABLED.set(false);
-        host.place(alice, grid, ModBlocks.GRID_CONNECTION.get(), null);
-        host.place(alice, grid.offset(1, 0, 0), ModBlocks.UPS.get(), null);
+        host.place(owner, grid, ModBlocks.GRID_CONNECTION.get(), null);
+        host.place(owner, grid.offset(1, 0, 0), ModBlocks.UPS.get(), null);
         return (GridConnectionBlockEntity) level.getBlockEntity(grid);
     }
 
@@ -80,6 +88,27 @@
     }
 
     @Test
+    void billsEachOwnerOnlyForTheirOwnConnection() {
+        ServerPlayer bob = host.join("bob");
+        long aliceBefore = Wallet.of(alice).getUsdCents();
+        long bobBefore = Wallet.of(bob).getUsdCents();
+        GridConnectionBlockEntity aliceGrid = connect(GRID);
+        host.tick(11);
+        // Bob has no connection yet, so none of alice's bill reaches his wallet.
+        assertTrue(aliceGrid.getLifetimeCentsPaid() > 0);
+        assertEquals(bobBefore, Wallet.of(bob).getUsdCents());
+
+        GridConnectionBlockEntity bobGrid = connect(bob, NEIGHBOUR);
+        host.tick(11);
+        // Alice's connection has now been billed for 21 ticks and bob's for 10, so their totals
+        // differ, and each wallet has lost exactly what its own connection paid.
+        assertTrue(bobGrid.getLifetimeCentsPaid() > 0);
+        assertTrue(aliceGrid.getLifetimeCentsPaid() > bobGrid.getLifetimeCentsPaid());
+        assertEquals(aliceBefore - aliceGrid.getLifetimeCentsPaid(), Wallet.of(alice).getUsdCents());
+        assertEquals(bobBefore - bobGrid.getLifetimeCentsPaid(), Wallet.of(bob).getUsdCents());
+    }
+
+    @Test
     void goesUnpaidWithAnEmptyWalletAndRecoversWhenItCanPay() {
         GridConnectionBlockEntity grid = connect(GRID);
         Wallet wallet = Wallet.of(alice);
@@ -101,6 +130,30 @@
     }
 
     @Test
+    void oneOwnersEmptyWalletCutsOnlyTheirConnection() {
+        ServerPlayer bob = host.join("bob");
+        GridConnectionBlockEntity aliceGrid = connect(GRID);
+        GridConnectionBlockEntity bobGrid = connect(bob, NEIGHBOUR);
+        Wallet bobWallet = Wallet.of(bob);
+        bobWallet.trySpendUsdCents(bobWallet.getUsdCents());
+        long aliceBefore = Wallet.of(alice).getUsdCents();
+        host.tick(4);
+        // Bob's empty wallet marks only his connection unpaid; alice still pays her own bill.
+        assertTrue(bobGrid.isUnpaid());
+        assertFalse(aliceGrid.isUnpaid());
+        int aliceStored = stored(GRID);
+        int bobStored = stored(NEIGHBOUR);
+        host.tick(20);
+        // Bob's UPS gets nothing while alice's keeps filling, and only bob's block shows state 2.
+        assertEquals(bobStored, stored(NEIGHBOUR));
+        assertTrue(stored(GRID) > aliceStored);
+        assertEquals(2, level.getBlockState(NEIGHBOUR).getValue(GridConnectionBlock.STATE));
+        assertNotEquals(2, level.getBlockState(GRID).getValue(GridConnectionBlock.STATE));
+        // None of bob's unpaid bill has been taken from alice's wallet.
+        assertEquals(aliceBefore - aliceGrid.getLifetimeCentsPaid(), Wallet.of(alice).getUsdCents());
+    }
+
+    @Test
     void connectionsShareTheSiteCapacity() {
         Config.GRID_SITE_CAPACITY_KW.set(3);
         BlockPos second = GRID.offset(0, 0, 4);
@@ -111,6 +164,25 @@
         // used all 3000.
         assertEquals(2 * 3000, stored(GRID) + stored(second));
         assertEquals(3000, GridCapacity.usedLastTick(level));
+    }
+
+    @Test
+    void anUnpaidConnectionLeavesTheSiteCapacityToTheOthers() {
+        Config.GRID_SITE_CAPACITY_KW.set(3);
+        ServerPlayer bob = host.join("bob");
+        connect(GRID);
+        GridConnectionBlockEntity bobGrid = connect(bob, NEIGHBOUR);
+        Wallet bobWallet = Wallet.of(bob);
+        bobWallet.trySpendUsdCents(bobWallet.getUsdCents());
+        host.tick(4);
+        assertTrue(bobGrid.isUnpaid());
+        int aliceStored = stored(GRID);
+        host.tick(2);
+        // With bob's connection cut, alice's may take the whole 3000 per tick, limited only by
+        // what one UPS accepts per tick.
+        long perTick = Math.min(3000, UpsBlockEntity.TRANSFER_PER_TICK);
+        assertEquals(aliceStored + 2 * perTick, stored(GRID));
+        assertEquals(perTick, GridCapacity.usedLastTick(level));
     }
 
     @Test
